In the log diagnostic window, the code that remembers the frame's screen settings is written out three times, once each for moving, resizing and releasing the mouse. Keep that rule in one place so the three cases cannot drift apart. Behaviour must stay the same.

The frame gets a component listener and a mouse listener, and the three handlers componentMoved, componentResized and mouseReleased all have the same body. Each casts the event source to JFrame, then hands the frame's title and the frame itself to ComponentScrSettingsCache through setCompScreenSettings. Nothing is wrong with the result today. The weakness is that a change to what is stored, or to the key it is stored under, has to be made three times, and missing one would leave the cache updated differently depending on how the user touched the window.

I move that body into one private static method and let each handler call it. Its parameter can be a ComponentEvent, because MouseEvent is a subclass of it, so one signature serves all three without an overload or a new import. It is static, since the listeners are created in a static method and there is no enclosing viewer instance to call on. I could instead capture the local jFrame in the listeners, but reading the frame from the event keeps the handlers as they work now. I also leave the listeners themselves separate: they are registered for different events, and merging them would change more than the repetition calls for.

Take a frame titled "Log" that the user drags. Under the present lines componentMoved calls setCompScreenSettings with "Log" and that frame; under the new lines it passes the same event on and the same call follows with the same two arguments. A mouse release on that frame likewise stores under "Log" before and after. The title is still read when the event arrives, so a title changed later would be picked up just as it is now.

The cast to JFrame stays safe because both listeners are attached to jFrame only. The method is private, so no caller sees a difference. A test worth having would send a move, a resize and a mouse release to such a frame and check that each one stores the settings under the frame's current title.

@@ -556,23 +556,17 @@
 
     jFrame.addComponentListener(new ComponentAdapter() {
       public void componentMoved(ComponentEvent e) {
-        JFrame frame = (JFrame) e.getSource();
-        ComponentScrSettingsCache.getInstance().setCompScreenSettings(
-            frame.getTitle(), frame);
+        saveFrameSettings(e);
       }
 
       public void componentResized(ComponentEvent e) {
-        JFrame frame = (JFrame) e.getSource();
-        ComponentScrSettingsCache.getInstance().setCompScreenSettings(
-            frame.getTitle(), frame);
+        saveFrameSettings(e);
       }
     });
 
     jFrame.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
-        JFrame frame = (JFrame) e.getSource();
-        ComponentScrSettingsCache.getInstance().setCompScreenSettings(
-            frame.getTitle(), frame);
+        saveFrameSettings(e);
       }
     });
 
@@ -584,6 +578,13 @@
       });
     }
 
+  }
+
+  /* remember the screen settings of the frame that fired the event. */
+  private static void saveFrameSettings(ComponentEvent e) {
+    JFrame frame = (JFrame) e.getSource();
+    ComponentScrSettingsCache.getInstance().setCompScreenSettings(
+        frame.getTitle(), frame);
   }
 
   /* check if the message came from another userId. do not display it. */
